Once the co-pilot message history is scrolled back, nothing on the settings screen shows that newer messages sit below the visible window. A player can easily mistake an old line for the latest reply. While scrolled back, the message area should state how many newer lines are hidden below. The view at the newest lines should look exactly as it does today.

Today renderMessages wraps every message, then works out maxVisibleLines from the height of the message area. It clamps scrollOffset to maxScroll and takes the window from startIdx = totalLines - maxVisibleLines - scrollOffset, with endIdx = startIdx + maxVisibleLines capped at totalLines. Every row of the area is filled with message text whatever the offset. At scrollOffset 0 that is right, because the last row is the newest line. Once the wheel has moved the view back, the bottom row looks just like a latest line. Nothing in the area says that more text follows.

I want the bottom row of the message area to carry a short centred hint, only while scrollOffset is above zero. The hint names how many wrapped lines lie below the window. To make room, one fewer message line is drawn. startIdx keeps its formula, so the top of the window stays where it is now, and only endIdx shrinks by one. I considered putting the hint in the title row or over the separator. The title is centred at the top and the separator leads straight into the control strip, so either spot could collide with existing drawing on narrow windows. Taking a row that belongs to the message area avoids that. I draw the hint with method_25300, which the screen already uses for its title, and give it its own colour so it is not read as a system message.

Edge cases. A positive scrollOffset after clamping means maxScroll is positive, so totalLines exceeds maxVisibleLines and startIdx is exactly totalLines - maxVisibleLines - scrollOffset, never clamped to zero. The hidden count, totalLines - endIdx, is then scrollOffset + 1, which is always at least 2. A plural wording therefore always fits. On a window so short that only one row fits, giving that row to the hint would hide every message, so the hint also requires maxVisibleLines above 1. At scrollOffset 0 nothing changes. The scroll handler and the clamp are untouched, and so is the rest of the screen. No caller of the screen is affected.

Example: 50 wrapped lines with room for 20 and scrollOffset 3. Today startIdx is 27 and endIdx is 47, so lines 27 to 46 fill all twenty rows and three newer lines are silently off screen. With the hint, startIdx is still 27 and endIdx is 46. Lines 27 to 45 fill nineteen rows and the twentieth reads "-- 4 newer lines below --". At scrollOffset 0 both versions draw lines 30 to 49.

A test should pin down that the hint appears only for positive offsets and that its count equals totalLines - endIdx. It should also check that the offset-0 window is identical to today's, and that a one-row area shows a message rather than the hint.

@@ -31,6 +31,11 @@
     private static final int COLOR_COPILOT = 0xFF88CCFF;
     private static final int COLOR_SYSTEM = 0xFFAAAAAA;
     private static final int COLOR_BG = 0xAA000000;
+    /**
+     * Colour of the hint drawn in the bottom row of the message area while the view is scrolled
+     * back from the newest lines.
+     */
+    private static final int COLOR_SCROLL_HINT = 0xFFFFCC66;
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 10;
     /**
@@ -262,13 +267,26 @@
 
         // scrollOffset counts lines up from the newest message
         int startIdx = Math.max(0, totalLines - maxVisibleLines - scrollOffset);
-        int endIdx = Math.min(totalLines, startIdx + maxVisibleLines);
+        // While scrolled back, the bottom row holds a hint instead of a message line, so one fewer
+        // line is drawn. A one-row area keeps its message line and shows no hint.
+        boolean scrolledBack = scrollOffset > 0 && maxVisibleLines > 1;
+        int linesShown = scrolledBack ? maxVisibleLines - 1 : maxVisibleLines;
+        int endIdx = Math.min(totalLines, startIdx + linesShown);
 
         int y = top;
         for (int i = startIdx; i < endIdx; i++) {
             WrappedLine wl = wrappedLines.get(i);
             graphics.method_51430(this.field_22793, wl.text, PADDING, y, wl.color, false);
             y += LINE_HEIGHT;
+        }
+
+        if (scrolledBack) {
+            // A positive scrollOffset means the window was not clamped at the start, so this is
+            // scrollOffset + 1 and always at least 2.
+            int hiddenNewer = totalLines - endIdx;
+            int hintY = top + (maxVisibleLines - 1) * LINE_HEIGHT;
+            graphics.method_25300(this.field_22793, "-- " + hiddenNewer + " newer lines below --",
+                    this.field_22789 / 2, hintY, COLOR_SCROLL_HINT);
         }
     }
 
